The geofence list screen cannot tell "no fences" from "list not loaded yet", and it does not notice when the bound device changes. An admin who taps add before the list arrives gets past the ten-fence limit. Rows of one device can stay up after another is bound, and their delete and switch requests then go to the wrong device.

Show neither rows nor the empty view until a list has arrived. Reload when the device changes, send row actions to the device the list was requested for, and let an early add tap wait for the list. Fetch again when an update fails.

The fragment keeps its own copy of the fences in valuesList, and that copy starts as an empty list. Two decisions rest on it: checkFenceEmpty chooses between emptyLayout and recyclerView, and the add button compares valuesList.size with 10. Neither decision knows whether fenceListMLD has ever emitted, so an empty valuesList can mean "this device has no fences" or "nobody has answered yet".

The add limit shows the effect most clearly. Suppose the device has 10 fences and the admin taps add while the first fetch is still running. valuesList.size is 0, the test 0 >= 10 is false, and the map screen opens for an eleventh fence. If the same tap comes a moment later, after the list has arrived, 10 >= 10 is true and the user gets the add_fence_most toast. The result depends on network speed, which is wrong for a limit.

The second gap is the device itself. The list is requested with the MMKVManage.bind_id of that moment, but the delete and switch callbacks read MMKVManage.bind_id again when the user acts. Suppose device A is bound, its 3 fences are on screen, and then device B becomes the bound one. Until a new list arrives, the 3 rows still belong to A, yet a delete sends A's electronicId together with B's id. Nothing in initData or in the UpdateFence subscription reacts to a change of device as such.

Both gaps have the same cause: the fragment holds a list without knowing which device it was requested for, or whether an answer has come. So I want it to remember exactly that. listBindId holds the device of the last request, and listReady says whether a list has arrived since that device became the current one. listBindId takes its type from MMKVManage.bind_id, so it can be passed to the same FenceVM calls as before.

All fetching then goes through one function, loadFences. It reads the current bind_id and compares it with listBindId. If they differ, it stores the new id, and if a list was already on screen it resets listReady and clears the rows. Then it asks FenceVM for the list. When the device is unchanged, the rows stay where they are during the fetch, so an ordinary UpdateFence reload does not make the screen flicker.

The rows are cleared only when listReady is true, and there is a reason for that beyond saving work. loadFences is also called from initData, and I do not want that path to depend on the adapter having been created first. Before any list has arrived there is nothing to clear, so the first call only has to record the device and send the request.

A device change has to be noticed somewhere, and onResume is the natural place, because the user probably switches device on another screen and then comes back. It compares the two ids and calls loadFences only when they differ, so the first resume after initData does not normally send a second request. I considered fetching on every resume, which would be simpler, but it would cost a request each time the user returns from the map, and the UpdateFence event already exists for that case.

For the visible state, checkFenceEmpty gets a third case. While listReady is false, both emptyLayout and recyclerView are GONE; afterwards exactly one of them is shown, as now. initView calls it once, so the starting state no longer depends on what the layout file declares. The price is that a failed first fetch leaves the area blank. I prefer that to telling the user there are no fences when we do not know.

An early add tap could be refused with a toast, but there is no fitting text among the strings used here, and a button that does nothing looks broken. I let the tap wait instead: addWhenReady is set, the list is requested, and when fenceListMLD emits, the fragment performs the click again. That repeats the admin check and the limit check with real data. In the example with 10 fences, the early tap now ends in the add_fence_most toast; with 9 fences the map opens a little later. Asking for the list again on that tap may duplicate a running request, but it also gives the user a way to retry after a failed one.

A waiting tap must not fire at a surprising time. If the user leaves the screen before the list arrives, opening the map on return would be confusing, so onPause drops the flag. Several impatient taps also lead to only one opening, because the flag is a single Boolean that is reset before the click is performed.

Row actions now use listBindId instead of the current bind_id. For the delete, I read it into a local value before NormalDialogView appears. The user confirms a question about one particular row, and the device should be the one that row was listed under, even if an UpdateFence reload moves listBindId while the dialog is open. The switch sends its request at once, so it can use listBindId directly, and the "0" and "1" values stay as they are.

A false updateFenceResult is ignored today, so after a failed switch the row probably keeps the position the user flipped it to, although nothing was saved. That is another way for the screen to disagree with the device, so I fetch the list again in that case, and the redraw brings the rows back to the stored state. If this fetch fails as well, the row stays wrong until the next successful one. It still has to be checked that FenceVM never reports a failed list fetch through updateFenceResult, because that would repeat the request.

Threading needs some care. The UpdateFence subscription is made with toIOSubscribe, and the name leaves open which thread the consumer runs on. So far that consumer only called the view model, but loadFences may clear rows, so I move it to the main thread with runOnUiThread. One limit remains: fenceListMLD delivers a bare list, so a late answer for device A that arrives after the switch to B is taken as B's list until B's own answer replaces it. Closing that gap would probably need a device id alongside the list in FenceVM, which is a separate change. GeofenceActivity creates the fragment with no arguments, and that keeps working.

Tests should pin down the tap before the list arrives: no navigation at first, then the toast for a list of 10 and one navigation for a list of 9. Another should change bind_id between pause and resume and expect cleared rows, both views GONE and one request for the new device. A third should open the delete dialog, change the device, confirm, and expect the old device's id in deleteFence. A fourth should emit false from updateFenceResult and expect a new fetch without a toast.

@@ -2,7 +2,8 @@
  * Shows the current bound device's geofences in a list, lets an admin add new ones, and lets the
  * user edit, delete or toggle each one. The fragment asks FenceVM for the list and redraws
  * whenever fenceListMLD emits. Row clicks, deletes and switches go through the adapter's callbacks
- * and back into FenceVM. An UpdateFence event on RxBus triggers a fresh fetch.
+ * and back into FenceVM. An UpdateFence event on RxBus triggers a fresh fetch, and so does coming
+ * back to the screen after another device has been bound.
  */
 package com.zalvilio.manage.ui.geo.fragment
 
@@ -36,9 +37,19 @@
 
     /**
      * Holds a copy of the last emitted fence list, used for the empty-state toggle and the add
-     * limit.
+     * limit. It is emptied when the bound device changes, until the next list arrives.
      */
     var valuesList = arrayListOf<Geofence>()
+
+    // The device the list was last requested for. Row actions are sent to this device.
+    private var listBindId = MMKVManage.bind_id
+
+    // While this is false, an empty valuesList means "not known yet" and not "no fences".
+    private var listReady = false
+
+    // Set when add is tapped before the list is ready; the tap is repeated once it arrives.
+    private var addWhenReady = false
+
     lateinit var adapter: FenceSetAdapter
 
     override fun getLayoutId(): Int {
@@ -59,6 +70,8 @@
         dataBinding.recyclerView.adapter = adapter
         dataBinding.recyclerView.setDivider(1)
 
+        checkFenceEmpty()
+
 
     }
 
@@ -66,15 +79,62 @@
         super.initData()
 
         // The result is not returned here; it arrives later through fenceListMLD in observerData.
-        viewModel.getFenceList(MMKVManage.uid,MMKVManage.bind_id)
-
-    }
-
-    /**
-     * Exactly one of the empty view and the list is visible at any time.
+        loadFences()
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Another device may have been bound while a different screen was in front.
+        if (listBindId != MMKVManage.bind_id) {
+            loadFences()
+        }
+    }
+
+    override fun onPause() {
+        // A waiting add tap must not open the map after the user has left this screen.
+        addWhenReady = false
+        super.onPause()
+    }
+
+    /**
+     * Requests the fences of the bound device. Rows that belong to another device are cleared
+     * first; rows of the same device stay visible until the new list arrives.
+     */
+    private fun loadFences() {
+        val bindId = MMKVManage.bind_id
+        if (listBindId != bindId) {
+            listBindId = bindId
+            if (listReady) {
+                listReady = false
+                showFences(emptyList())
+            }
+        }
+        viewModel.getFenceList(MMKVManage.uid, bindId)
+    }
+
+    /**
+     * The same list object is handed to the adapter every time, and notifyDataSetChanged forces
+     * all rows to redraw.
+     */
+    private fun showFences(fences: Collection<Geofence>) {
+        valuesList.clear()
+        valuesList.addAll(fences)
+        adapter.submitList(valuesList)
+        adapter.notifyDataSetChanged()
+        checkFenceEmpty()
+    }
+
+    /**
+     * Nothing is visible until a list has arrived. After that, exactly one of the empty view and
+     * the list is visible.
      */
     private fun checkFenceEmpty() {
-        if (valuesList.isEmpty()) {
+        if (!listReady) {
+            dataBinding.emptyLayout.visibility = View.GONE
+            dataBinding.recyclerView.visibility = View.GONE
+        } else if (valuesList.isEmpty()) {
             dataBinding.emptyLayout.visibility = View.VISIBLE
             dataBinding.recyclerView.visibility = View.GONE
         } else {
@@ -88,21 +148,24 @@
 
         setupWithProgress(viewModel.progress)
 
-        // The same list object is handed to the adapter every time, and notifyDataSetChanged
-        // forces all rows to redraw.
+        // An add tap that came too early is repeated here, now that the limit can be checked.
         viewModel.fenceListMLD.observe(this, Observer {
-            valuesList.clear()
-            valuesList.addAll(it)
-            adapter.submitList(valuesList)
-            adapter.notifyDataSetChanged()
-            checkFenceEmpty()
+            listReady = true
+            showFences(it)
+            if (addWhenReady) {
+                addWhenReady = false
+                dataBinding.addFence.performClick()
+            }
         })
 
 
-        // Only a true result shows a toast; false is ignored here.
+        // Only a true result shows a toast. After a false one the list is fetched again, so that
+        // the rows return to the saved state.
         viewModel.updateFenceResult.observe(this, Observer {
             if(it){
                 ToastUtils.toast(R.string.set_success)
+            }else{
+                loadFences()
             }
         })
 
@@ -110,7 +173,8 @@
         // Tied to the fragment by autoClear, so another screen can request a reload by posting
         // UpdateFence.
         RxBus.get().toIOSubscribe(UpdateFence::class.java, Consumer {
-            viewModel.getFenceList(MMKVManage.uid, MMKVManage.bind_id)
+            // loadFences may clear the rows, so it has to run on the main thread.
+            activity?.runOnUiThread { loadFences() }
         }).autoClear(this)
 
     }
@@ -125,15 +189,17 @@
 
         // The delete request is sent only if the user confirms the dialog.
         adapter.delClickListener = {
+            // Read before the dialog opens, so that a reload behind it cannot change the device.
+            val bindId = listBindId
             NormalDialogView.show(requireContext(),getString(R.string.confirm_del_fence)
             ){
-                viewModel.deleteFence(MMKVManage.uid, MMKVManage.bind_id, it.electronicId)
+                viewModel.deleteFence(MMKVManage.uid, bindId, it.electronicId)
             }
         }
 
         // The switch state is sent as a string: enabled becomes "0" and disabled becomes "1".
         adapter.switchClickListener = { fence,enable ->
-            viewModel.updateFence(MMKVManage.uid, MMKVManage.bind_id, fence.electronicId, if (enable) "0" else "1")
+            viewModel.updateFence(MMKVManage.uid, listBindId, fence.electronicId, if (enable) "0" else "1")
         }
 
         dataBinding.addFence.setOnClickListener {
@@ -142,7 +208,12 @@
             if (MMKVManage.currentBind?.isAdmin == true) {
                 // For example, with 10 fences a toast is shown, while with 9 the map screen opens
                 // without a fenceInfo extra, unlike a row click.
-                if(valuesList.size >= 10){
+                if(!listReady || listBindId != MMKVManage.bind_id){
+                    // The number of fences is not known yet, so the tap waits for the list. The
+                    // new request also serves as a retry if an earlier one has failed.
+                    addWhenReady = true
+                    loadFences()
+                }else if(valuesList.size >= 10){
                     ToastUtils.toast(R.string.add_fence_most)
                 }else{
                     ARouter.getInstance().build("/app/GeofenceMapActivity")
